Knowledge of how a promo support row is laid out and filled is scattered across the adapter. Row creation looks up the two text views from outside the holder, and binding reaches into the holder again with two branches for the comment. The shared holder field is also written both on creation and on binding, although every created row is bound straight away. Please put the lookup and filling of a row in one place and simplify the rest. Displayed rows must stay exactly as they are. The shared holder should now follow binding only, so creating a row alone no longer moves it.

The adapter does a small job: each item becomes a row with a name and a comment, both rendered from HTML. The knowledge of that row is spread over three places, though. ViewHolder declares two TextView fields and does nothing with them, newView fills those fields through findViewById, and the binding code reads them back to set their text. Anyone adding a view to the row has to touch all three and keep them consistent.

The shared mHolder field makes this harder to follow than it needs to be. newView assigns a fresh holder to it, uses the field as a working variable for the lookups, and puts it in the row's tag. The binding step then assigns the field again from that same tag. In getView the two steps run back to back, so for a new row the second assignment stores the very object the first one stored. For a recycled row only the second assignment happens. The write in newView therefore adds nothing on the path the list uses, and it makes a reader wonder whether creation and binding can disagree.

I want the holder to own its row. Its constructor takes the inflated view and finds the two text views, which lets both fields become final, and a bind method takes the item and sets both texts. newView shrinks to inflating the layout and tagging it with a new holder. The binding step keeps reading the holder from the tag into mHolder, then hands it the item from getItem and disables the row as it does now.

The obvious alternative is to drop mHolder altogether and use a local variable in each step. I decide against that, because the field is public and its own comment says collapseAll acts on it. Removing it would mean redesigning what collapsing does, which is a behaviour question and not a tidy-up. Another option is to leave the holder passive and only extract a helper for setting HTML text. That would shorten the comment branches but leave the lookup and the double assignment where they are, so it misses the larger part of the awkwardness.

The comment branch deserves care. Today a non-null comment goes through Html.fromHtml and a null one becomes an empty string, so that a recycled row does not keep the previous item's text. Both branches end in a setText call on the same view, so one call with a conditional argument says the same thing. Both operands are character sequences, so the call still resolves to the same setText overload. I read the comment into a local first, which means the getter is called once instead of twice for a non-null comment; it is probably a plain accessor, so that makes no difference.

Take a recycled row that last showed the comment "old", now bound to an item whose name is "<b>Tea</b>" and whose comment is null. Under the present lines the name view gets the text Tea in bold, the else branch runs, and the comment view is set to "". Under the new lines the name view gets the same bold Tea, the local is null, the conditional picks "", and the comment view is cleared in the same way. With the comment "<i>new</i>" instead, both versions set the comment view to an italic new.

The name is treated differently from the comment at present: it goes to Html.fromHtml with no check. I keep it that way, since giving a missing name a meaning would be a new decision about what the list shows. The order also stays: the holder is stored first, then the item is fetched, then the name is set, then the comment, and only after that is the row disabled. If something fails halfway, mHolder already refers to the row being bound, as it does today.

One difference is observable in principle. newView is protected, so a subclass or a class in the same package could call it without binding the result, and mHolder would then move to that unbound row today. Afterwards it stays on the last bound row. Through getView the difference cannot be seen, because binding follows at once. I know of one user, a fragment that constructs the adapter with a context and the supports list, and that construction is unaffected. I keep the signature of newView, including its position argument, so that any override still fits.

getView itself can lose its reassigned variable. It either reuses convertView or creates a row, binds it and returns it, which fits in a single conditional followed by two plain statements. The comments need to follow the code: the class header and the comment on mHolder both say the field tracks rows created or bound, and that becomes bound only. The holder's own comment should say that it fills the row as well as caching the lookups.

A test for this should pin down the visible outcome more than the structure. I would bind a row with a comment, pass it back in as convertView for an item with a null comment, and check that the same view is returned with the new name, an empty comment and the disabled state. A second check would ask for two rows in turn and confirm that mHolder is the tag of the later one, then rebind the first and confirm that it moves back.

@@ -1,8 +1,9 @@
 /*
  * Adapts SimpleModelNameComment items to rows with a name and a comment, both rendered from HTML.
- * newView inflates a row and tags it with a ViewHolder, and bindView reads that holder back to
- * fill the row. The mHolder field is shared and is overwritten by every newView and bindView call.
- * As a result it always points to the holder of the row most recently created or bound.
+ * newView inflates a row and tags it with a ViewHolder, which finds and fills the row's views.
+ * bindView reads that holder back and hands it the item to show. The mHolder field is shared and
+ * is overwritten by every bindView call. As a result it points to the holder of the row most
+ * recently bound.
  */
 package com.solroren.sw.general.promo.details.adapters;
 
@@ -22,8 +23,7 @@
 public class PromoDetailsSupportsAdapter extends ArrayAdapter<SimpleModelNameComment>
 {
     /**
-     * Holder of the last row created or bound, not of any particular position; collapseAll acts on
-     * it.
+     * Holder of the last row bound, not of any particular position; collapseAll acts on it.
      */
     public ViewHolder mHolder;
 
@@ -35,22 +35,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = convertView;
-        if (v == null)
-        {
-            v = newView(parent, position);
-        }
-        bindView(v,position);
-        return v;
+        View row = convertView != null ? convertView : newView(parent, position);
+        bindView(row, position);
+        return row;
     }
 
     protected View newView(ViewGroup parent, int position)
     {
-        mHolder = new ViewHolder();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_promo_details_products,null);
-        mHolder.mTextView = view.findViewById(R.id.promo_details_product_item);
-        mHolder.mCommentTextView = view.findViewById(R.id.promo_details_products_item_comment);
-        view.setTag(mHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -58,19 +51,7 @@
     {
         mHolder = (ViewHolder) convertView.getTag();
 
-        SimpleModelNameComment fieldModel = getItem(position);
-
-        mHolder.mTextView.setText(Html.fromHtml(fieldModel.getName()));
-        // A null comment is cleared to an empty string so that a recycled row does not keep the
-        // previous item's comment.
-        if (fieldModel.getComment() != null)
-        {
-            mHolder.mCommentTextView.setText(Html.fromHtml(fieldModel.getComment()));
-        }
-        else
-        {
-            mHolder.mCommentTextView.setText("");
-        }
+        mHolder.bind(getItem(position));
         convertView.setEnabled(false);
     }
 
@@ -86,11 +67,27 @@
     }
 
     /**
-     * Lookup cache stored in each row's tag; its fields are reached only from within this adapter.
+     * Stored in each row's tag: looks up the row's views once and fills them from an item. Its
+     * fields are reached only from within this adapter.
      */
     private static class ViewHolder
     {
-        private TextView mTextView;
-        private TextView mCommentTextView;
+        private final TextView mTextView;
+        private final TextView mCommentTextView;
+
+        ViewHolder(View row)
+        {
+            mTextView = row.findViewById(R.id.promo_details_product_item);
+            mCommentTextView = row.findViewById(R.id.promo_details_products_item_comment);
+        }
+
+        void bind(SimpleModelNameComment fieldModel)
+        {
+            mTextView.setText(Html.fromHtml(fieldModel.getName()));
+            // A null comment is cleared to an empty string so that a recycled row does not keep
+            // the previous item's comment.
+            String comment = fieldModel.getComment();
+            mCommentTextView.setText(comment != null ? Html.fromHtml(comment) : "");
+        }
     }
 }
